The trust anchor index can only answer one question: which anchor signed a given certificate. It cannot tell whether a certificate in a presented chain stands for a trust anchor itself. Take a root that was cross-signed by another authority. It carries an anchor's subject and key, but its issuer names someone else, so the issuer search misses it. Callers need a way to ask for the anchor that has the same subject and public key as a certificate, or for a given subject and key directly. This lets chain building stop at such a certificate.

Today the class builds one index, `certsBySubject`, from each anchor's subject principal to an insertion-ordered set of anchors. The only query is `findIssuer`. It takes the certificate's issuer principal, fetches the anchors with that subject and returns the first one whose public key verifies the certificate's signature. That answers "who signed this?" but never "is this one of ours?".

The gap shows with a cross-signed root. Say the index holds anchor A, with subject CN=Root, public key K1 and self-signed. A server sends certificate B with subject CN=Root and key K1, but B was issued and signed by CN=Other. `findIssuer(B)` looks up CN=Other, finds nothing and returns null. A chain builder using only this lookup keeps climbing or gives up, even though B carries exactly A's identity and key. With the new lookup, asking for B's subject and key returns A. If B had subject CN=Root but a different key K2, the answer is still null, which is correct: a shared name alone means nothing.

I am adding two public lookups. The first takes a certificate and uses its subject and public key. The second takes a subject principal and a public key directly, for callers that only hold a key, such as one taken from a trust anchor object. Both return the first matching anchor in insertion order, or null, just as `findIssuer` does. I keep them off `IssuerLookup`. That interface is about issuers, and widening it would force every other implementation to change. The new methods live only on this class.

Comparing keys needs care. `PublicKey.equals` is provider-specific. Two keys with the same material but from different providers, or one parsed from a certificate and one built by a key factory, may not be equal. So a private helper first tries `equals` and then compares the `getEncoded()` forms with `Arrays.equals`. If the anchor's key has no encoding, that fallback never counts as a match, so two keys that both lack an encoding do not pass as equal. I don't want to go further and compare algorithm-specific parameters. The encoded form is the canonical value, and it is what certificate parsing produces anyway.

Both queries start the same way: fetch the set for a principal and treat a missing entry as empty. `findIssuer` does this inline with a null check and an early return. Rather than copy that, I pull it into a private `candidates` method. It returns the set, or an immutable empty set from `Collections.emptySet()`, and both lookups loop over its result. This keeps `findIssuer`'s behaviour exactly as it is. An unknown issuer still gives null, only now because the loop has nothing to try rather than through the early return. The comment above the final `return null` in `findIssuer`, which says it is reached when no subject matches or no candidate verifies, becomes literally true, so it can stay. The empty set is never handed out, so nobody can mutate it, and the live index sets do not leak through the new methods either.

The first matching anchor in insertion order is a sensible result when more than one matches. This can happen when the same subject and key appear in two certificates that differ in validity or extensions. The grouping sets collapse only equal certificates, not certificates that merely share a key. Returning the first one mirrors how `findIssuer` already picks among candidates, so callers see one consistent rule.

A null subject or key is not a supported input. The certificate overload always passes non-null values taken from an X509Certificate. For the principal overload I document the contract rather than add guards. A null key would fail in the comparison helper, which matches how `findIssuer` treats a null certificate today.

The field documentation says the subject index exists to find issuers, and the class documentation names no other use. I update them to say it also serves lookups by subject and key. I also add the `Arrays` and `Collections` imports that the helpers need. `equals` and `hashCode` depend only on `certsBySubject` and are untouched, because no new state is introduced.

Tests should cover several cases. The cross-signed case: same subject and key, different issuer, where `findIssuer` returns null and the new lookup returns the anchor. A matching subject with a different key should give null. An unknown subject should give null. A key that is equal in value but a separate instance, for example decoded again from the anchor's own encoding, should still match. With two anchors sharing a subject and key, the first inserted should come back. Finally, the existing `findIssuer` behaviour should be rechecked for a known and an unknown issuer after the refactor.

@@ -2,6 +2,8 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,14 +12,16 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Collection of trust anchor certificates, indexed by subject.
+ * Collection of trust anchor certificates, indexed by subject. Besides finding the anchor that
+ * signed a certificate, it finds the anchor a certificate stands for, that is the one with the
+ * same subject and public key.
  */
 public final class TrustAnchorIndex implements IssuerLookup {
     /**
      * This collection maps subjects to associated CA certificates based on
      * the Principal Name. It is used to find the issuing certificates of any
-     * given certificate quickly, without having to iterate over all available
-     * certificates.
+     * given certificate, or the certificates with a given subject and public
+     * key, quickly, without having to iterate over all available certificates.
      */
     public final Map<X500Principal, Set<X509Certificate>> certsBySubject
             = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
@@ -45,12 +49,7 @@
         // key verifies the signature is returned.
         X500Principal issuer  = cert.getIssuerX500Principal();
 
-        Set<X509Certificate> certsWithSubject = certsBySubject.get(issuer);
-        if (certsWithSubject == null) {
-            return null;
-        }
-
-        for (X509Certificate ca : certsWithSubject) {
+        for (X509Certificate ca : candidates(issuer)) {
             PublicKey key = ca.getPublicKey();
             try {
                 // Any exception from verify means this candidate did not sign cert, so the next
@@ -65,6 +64,48 @@
         return null;
     }
 
+    /**
+     * Returns the trust certificate with the same subject and public key as {@code cert} or
+     * {@code null}. This recognises a certificate that carries a trust anchor's identity, such
+     * as a cross-signed or re-issued root, regardless of who issued it.
+     */
+    public X509Certificate findBySubjectAndPublicKey(X509Certificate cert) {
+        return findBySubjectAndPublicKey(cert.getSubjectX500Principal(), cert.getPublicKey());
+    }
+
+    /**
+     * Returns the first trust certificate, in insertion order, with {@code subject} and
+     * {@code publicKey} or {@code null}. Neither argument may be {@code null}.
+     */
+    public X509Certificate findBySubjectAndPublicKey(X500Principal subject, PublicKey publicKey) {
+        for (X509Certificate ca : candidates(subject)) {
+            if (sameKey(ca.getPublicKey(), publicKey)) {
+                return ca;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns the trust certificates with {@code subject}, in insertion order, possibly none. */
+    private Set<X509Certificate> candidates(X500Principal subject) {
+        Set<X509Certificate> certsWithSubject = certsBySubject.get(subject);
+        return certsWithSubject != null
+                ? certsWithSubject : Collections.<X509Certificate>emptySet();
+    }
+
+    /**
+     * Compares keys by value. Keys from different providers may not be equal even when they
+     * hold the same material, so their encodings are compared as well.
+     */
+    private static boolean sameKey(PublicKey a, PublicKey b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        byte[] encodedA = a.getEncoded();
+        return encodedA != null && Arrays.equals(encodedA, b.getEncoded());
+    }
+
     @Override public boolean equals(Object o) {
         return o == this || (o instanceof TrustAnchorIndex)
                 && ((TrustAnchorIndex) o).certsBySubject.equals(certsBySubject);
